In dark mode, a bank whose icon has no dark version shows the generic default picture, even when its regular icon is bundled with the app. An icon file that opens but cannot be decoded leaves the picture area empty instead of showing the default.

A row should show the dark icon in dark mode when it is usable, otherwise the bank's regular icon, and the default picture only when neither can be shown. Light mode should keep choosing the regular icon. Users recognise accounts by their bank icon, so losing it makes the list harder to read.

The icon part of onBindViewHolder takes the account's icon name, turns it into exactly one file name and tries to open that file under image/icon/. In dark mode the name is rewritten to its "_dark" form before the open call, and the regular name is overwritten in the same variable. By the time the open call fails, the code no longer holds anything else to try, so the catch block goes straight to defaultpic.

That is the cause of the dark mode problem: a missing dark file is treated as if the bank had no icon at all. The two situations differ. A bank without a dark version still has a picture that users know from light mode, and a generic picture in its place removes the quickest way to tell one account from another.

There is a second way to lose the icon, and it contradicts the comment above the block. The comment promises the default picture when the file cannot be opened or decoded. Drawable.createFromStream, however, reports an undecodable image by returning null, not by throwing. The catch block never runs in that case, and setImageDrawable receives null, which clears the view. The row then shows neither the bank's icon nor the default.

Both faults have the same shape: the code has one attempt and only one notion of failure, an exception. I want an ordered list of candidate file names, and one rule for whether a candidate is usable, namely that it yields a non-null drawable. The first usable candidate wins, and the default picture is what remains when none is.

Take the icon name "abc" in dark mode, with abc.png present and abc_dark.png absent. Today str becomes "abc.png", then "abc_dark.png", the open call throws, and the row gets defaultpic. With the new code the candidates are "abc_dark.png" followed by "abc.png". The first gives null because opening it throws, the second decodes, and the row shows the regular icon.

Now take "abc.png" in light mode where the file exists but holds damaged data. Today the name stays "abc.png", the open call succeeds, createFromStream gives null and the view ends up empty. With the new code there is one candidate, it yields null, the loop ends, and setImageResource puts defaultpic in the view. If the same damage sits in the dark file only, dark mode moves on to the regular file.

The smallest alternative is a second try block nested inside the existing catch. I reject it because it repeats the open, decode and close steps, and because a null drawable would still need its own check in both copies. Another option is to list the asset folder and check which names exist before opening anything. That answers only the missing file case and says nothing about a file that exists but cannot be decoded, so the fallback after loading would be needed anyway.

I keep the naming rules as they are. The extension is still appended only when the name does not contain ".png", and the dark name still comes from replacing ".png" with "_dark.png". Switching the test to endsWith looks tidier, but it would alter which file is opened for unusual names, and nothing here calls for that. The existing else branch that appends "_dark" without an extension can never run, since the extension is guaranteed just before it, so it has no counterpart in the new code.

A null icon name needs care. Today the call to contains on null throws inside the try block, and the broad catch turns that into the default picture. Once the name building moves out of the try, the same null would escape and break the binding. Returning an empty candidate list for null keeps the result the same and makes the case explicit instead of accidental.

One useful side effect concerns a name that already carries the suffix, such as "abc_dark". In dark mode it is currently turned into "abc_dark_dark.png", which most likely does not exist, so the row shows the default. The regular candidate for that name is "abc_dark.png", and the fallback now reaches it. I do not need a special case for it.

I do not add the reverse fallback, from a missing regular icon to the dark one in light mode. A dark version is probably drawn for a dark background and may be close to invisible on a light one, which could be worse than the default picture. Light mode therefore keeps a single candidate, and only its decode failure behaves differently from today.

Stream handling improves along the way. The present code calls close after createFromStream, so an exception during decoding skips it. With up to two files tried per row I want each stream released whatever happens, and try-with-resources does that. I keep the catch on Exception, as the present block has it, so any failure with one file still means only that this file is unusable. The cost is one failed open per bind for banks without a dark file, which is small beside decoding an image; remembering results would bring its own questions about theme changes, so I leave that out.

Recycled rows stay correct because every path through the new binding step sets something on the ImageView: either a decoded drawable or the default resource. The view can no longer keep a picture from another account, and it can no longer be cleared by a null. The context comment in onCreateViewHolder should also mention the new place where assets are read, and the comment at the top of the file should state the order of preference.

Tests should pin the order and the failure rule. Dark mode with both files picks the dark one; dark mode with only the regular file picks the regular one; dark mode with a damaged dark file also picks the regular one. Light mode with a damaged regular file gives the default picture, as do a null name and a name with no file in either mode. A name with and without ".png" should lead to the same picture. A check that a bank with only a dark file still shows the default in light mode guards the deliberate lack of a reverse fallback.

@@ -4,6 +4,10 @@
  * is on. Flipping the switch only reports the account to the OnChangeBankAccountState callback;
  * the adapter leaves the stored state and the row's colours unchanged until the row is bound
  * again.
+ *
+ * In dark mode the bank icon is the dark version if that can be shown, otherwise the regular one.
+ * In light mode only the regular icon is tried. The default picture appears when no icon file can
+ * be opened and decoded.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -26,9 +30,16 @@
 import com.milazo.parmismobile.SMS.SMSEntities.BankAccountsSMS;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSavedBankSMS extends RecyclerView.Adapter<AdapterSavedBankSMS.ViewHolder> {
+
+    // Asset folder that holds the bank icons.
+    private static final String ICON_FOLDER = "image/icon/";
+    private static final String ICON_EXTENSION = ".png";
+    // Stands before the extension in the name of an icon's dark version.
+    private static final String DARK_ICON_SUFFIX = "_dark";
 
     List<BankAccountsSMS> bankAccountsSMSList;
     Context context;
@@ -41,7 +52,7 @@
 
     @Override
     public AdapterSavedBankSMS.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for resource and asset lookups in onBindViewHolder and isDarkMode.
+        // Kept for resource and asset lookups in onBindViewHolder, isDarkMode and loadIcon.
         context = parent.getContext();
         return new AdapterSavedBankSMS.ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_saved_sms_bank_new, parent, false));
@@ -78,29 +89,7 @@
         });
 
 
-        boolean isDarkMode = isDarkMode();
-        String str = item.getBankAccount().getIcon();
-        // The icon name gets ".png" if missing and, in dark mode, a "_dark" suffix before the
-        // extension; for example "abc" becomes "abc_dark.png". If the file cannot be opened or
-        // decoded, the default picture is shown.
-        try {
-            if (!str.contains(".png"))
-                str += ".png";
-            if (isDarkMode) {
-                if (str.contains(".png")) {
-                    str = str.replace(".png", "_dark" + ".png");
-                } else {
-                    str = str + "_dark";
-                }
-
-            }
-            InputStream d = context.getAssets().open("image/icon/" + str);
-            Drawable drawable = Drawable.createFromStream(d, null);
-            d.close();
-            holder.bankImage.setImageDrawable(drawable);
-        } catch (Exception e) {
-            holder.bankImage.setImageResource(R.drawable.defaultpic);
-        }
+        bindBankImage(holder.bankImage, item.getBankAccount().getIcon());
     }
 
     /**
@@ -122,6 +111,55 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Shows the first usable file of the given icon, or the default picture if there is none.
+     * Every path sets an image, so a recycled row never keeps the icon of another account.
+     */
+    private void bindBankImage(ImageView bankImage, String icon) {
+        for (String fileName : getIconFileNames(icon)) {
+            Drawable drawable = loadIcon(fileName);
+            if (drawable != null) {
+                bankImage.setImageDrawable(drawable);
+                return;
+            }
+        }
+        bankImage.setImageResource(R.drawable.defaultpic);
+    }
+
+    /**
+     * Lists the files to try for an icon, best choice first. The name gets ".png" if missing, and
+     * in dark mode the "_dark" version comes before the regular one; for example "abc" gives
+     * "abc_dark.png" and then "abc.png". An account without an icon name gives an empty list.
+     */
+    private List<String> getIconFileNames(String icon) {
+        List<String> fileNames = new ArrayList<>();
+        if (icon == null) {
+            return fileNames;
+        }
+        String fileName = icon;
+        if (!fileName.contains(ICON_EXTENSION)) {
+            fileName += ICON_EXTENSION;
+        }
+        if (isDarkMode()) {
+            fileNames.add(fileName.replace(ICON_EXTENSION, DARK_ICON_SUFFIX + ICON_EXTENSION));
+        }
+        fileNames.add(fileName);
+        return fileNames;
+    }
+
+    /**
+     * Returns the icon stored in the given asset file, or null if the file cannot be opened or
+     * decoded.
+     */
+    private Drawable loadIcon(String fileName) {
+        try (InputStream stream = context.getAssets().open(ICON_FOLDER + fileName)) {
+            // createFromStream itself returns null for data it cannot decode.
+            return Drawable.createFromStream(stream, null);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
